The SM2 constants are typed in as a hex table and turned into the curve, base point and domain parameters without any check that they fit together. A swapped, reordered or mistyped entry would still load, and every key after that would sit on a wrong curve with no error anywhere. The base point coordinates are also built on throwaway curve objects rather than the shared curve. I want the parameter setup to check itself at load time and refuse to load if the table is inconsistent. Callers that hold candidate coordinates should also be able to ask whether a point lies on the SM2 curve.

Today the class parses six hex strings into BigIntegers, in a fixed order that only a comment enforces. It then builds an ECCurve.Fp from p, a and b, makes a point from Gx and Gy with curve.createPoint, and wraps curve, basePoint and curveN in ECDomainParameters. Nothing along that path asks whether the numbers describe a real curve or whether the point lies on it. As far as I know, createPoint in this library does not check the curve equation; only decoding an encoded point does. Key generation, the key classes and the digest's Z value all probably rest on these statics, so a bad entry would spread everywhere quietly.

The comments show how fragile this is. One says order matters in the table. Another says the static fields must stay in a certain textual order. A third notes that basePointX and basePointY are each built on their own separate curve instance. These are warnings to the next editor, not checks. The missing piece is a self-check that turns such a mistake into a hard failure when the class first loads.

There are two ways to place the check. I could validate lazily inside initKeyPairGenerator, but other code never goes through an instance. Sm2PublicKey and Sm2PrivateKey probably use Sm2Params.domainParams and Sm2Params.curve directly, and the digest reads the byte getters. So the check has to happen when the class initialises. That means a static block placed textually after domainParams, because static initializers run top to bottom and the block needs every field set. If the block throws an IllegalStateException, the JVM wraps it in ExceptionInInitializerError on first use of Sm2Params, which is the loud failure I want.

The check itself covers the properties that a mistyped table would break. The field prime p must be positive and probably prime; I test it with isProbablePrime at a fixed certainty of 64. On 256-bit values that costs a few milliseconds, once per JVM. The coefficients a and b must lie in [0, p). The curve must not be singular, so 4a³ + 27b² mod p must be nonzero. The order n must be positive and probably prime. Gx and Gy must be field values that satisfy y² = x³ + ax + b mod p. Finally, basePoint.multiply(curveN) must be the point at infinity, which confirms that n really is the order of G. Each failure gets its own message, so whoever edits the table sees which property broke.

The curve-equation test is worth exposing as a public static isOnCurve(BigInteger x, BigInteger y). Sm2Cipher already computes x.pow(3).add(curveA.multiply(x)).add(curveB).mod(p) by hand, so callers plainly need this test. Giving it one home next to the constants means the load-time check and any caller use the same arithmetic. The method also returns false for any coordinate outside [0, p), so a value equal to p or a negative value is not quietly reduced into range. I only add the method; I do not change Sm2Cipher. Its lines keep compiling and behaving as before.

While I'm in the setup code I also make basePointX and basePointY field elements of the shared curve instead of two extra ECCurve.Fp objects. To do that, curve has to be declared above them, so the declaration moves up and loses its stray blank line. The integer values of basePointX and basePointY do not change, and basePoint is still created on curve from them. The comment that described the separate instances would become false, so I rewrite it. The comment about initializer order stays true: the table is still above the BigIntegers, and those are still above the curve objects.

Here is what a bad table does today and afterwards. Suppose someone swaps entries 4 and 5, so curveGx holds the BC37… value and curveGy the 32C4… value. Today createPoint builds the point (BC37…, 32C4…), domainParams wraps it, and the key-pair generator multiplies a point that is almost certainly not on the curve. Nothing fails; keys and signatures just come out wrong. With the check, isOnCurve(curveGx, curveGy) returns false. The static block throws IllegalStateException("SM2 base point is not on the curve"), and the first access to Sm2Params fails with ExceptionInInitializerError that carries this cause.

For the helper itself, isOnCurve(curveGx, curveGy) with the present table returns true. isOnCurve(curveGx, curveGy.add(BigInteger.ONE)) returns false, because y² changes while the right-hand side does not. isOnCurve(curveP, curveGy) returns false before any arithmetic, since p is not below p.

With the present constants every check passes: p and n are prime, a and b are below p, the discriminant is nonzero, G satisfies the equation and n·G is infinity. So loading succeeds exactly as now. domainParams, curve, basePoint, the byte getters and the constructor all give the same values they give today.

A few edge cases shape the code. isFieldValue compares with signum and compareTo against curveP, so zero is accepted, as the equation allows, and p itself is rejected. The singularity test computes 4a³ with shiftLeft(2) and 27b² with a multiply, then reduces the sum once mod p; a and b are already in range, so reducing only at the end is enough. The order check uses the library's point multiplication, basePoint.multiply. I keep the certainty as a private compile-time constant, so moving it never affects initializer order. checkDomainParams is private because it is not meant as API; only isOnCurve is public.

What a caller could notice: Sm2Params gains one public static method, isOnCurve. A wrong table now fails at class load instead of producing bad keys. No field is renamed, no getter changes its result, and no stored format or protocol value moves. The class header comment and the table comment should say that the table is checked at load, so the next editor knows that a mistake will fail rather than slip through.

A test should pin down that Sm2Params loads with the current table. It should check that isOnCurve accepts (curveGx, curveGy) and rejects the point with y plus one. It should also check that isOnCurve rejects x equal to curveP and a negative y, and that basePoint.multiply(curveN).isInfinity() holds. Testing the failure paths themselves needs a table other than the real one. That is awkward with static fields, so I would probably cover it by calling isOnCurve on swapped coordinates rather than by reloading the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the SM2 curve constants as shared static values and gives each instance its own key-pair
  * generator over them. The hex table is parsed into p, a, b, n and the base point coordinates,
- * which build the curve, the base point and domainParams. The other SM2 classes read these statics
- * directly, or as unsigned bytes through the getters.
+ * which build the curve, the base point and domainParams. The parsed values are checked when the
+ * class loads, so an inconsistent table fails loudly instead of yielding keys on a wrong curve.
+ * The other SM2 classes read these statics directly, or as unsigned bytes through the getters.
  */
 package app.crypto.sm2;
 
@@ -20,7 +21,8 @@
 public class Sm2Params {
     /**
      * Order matters: index 0 is p, 1 is a, 2 is b, 3 is the order n, and 4 and 5 are the base
-     * point x and y, each parsed as base 16 below.
+     * point x and y, each parsed as base 16 below. A swapped or mistyped entry is caught by the
+     * check that runs once domainParams is built.
      */
     public static String[] curveHexParams = {
             "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
@@ -42,17 +44,14 @@
     public static BigInteger curveGx = new BigInteger(curveHexParams[4], 16);
     public static BigInteger curveGy = new BigInteger(curveHexParams[5], 16);
 
+    public static ECCurve curve = new ECCurve.Fp(curveP, curveA, curveB);
+
     /**
-     * basePointX and basePointY are each built on their own separate curve instance; only their
-     * integer values are used, to create basePoint on curve.
+     * basePointX and basePointY are field elements of curve itself; basePoint is created on curve
+     * from their integer values.
      */
-    public static ECFieldElement basePointX = new ECCurve.Fp(curveP, curveA, curveB).fromBigInteger(
-            curveGx);
-    public static ECFieldElement basePointY = new ECCurve.Fp(curveP, curveA, curveB).fromBigInteger(
-            curveGy);
-    public static ECCurve curve = new ECCurve.Fp(curveP,
-
-            curveA, curveB);
+    public static ECFieldElement basePointX = curve.fromBigInteger(curveGx);
+    public static ECFieldElement basePointY = curve.fromBigInteger(curveGy);
     public static ECPoint basePoint = curve.createPoint(basePointX.toBigInteger(),
             basePointY.toBigInteger());
 
@@ -61,6 +60,19 @@
      * object.
      */
     public static ECDomainParameters domainParams = new ECDomainParameters(curve, basePoint, curveN);
+
+    /**
+     * Certainty passed to isProbablePrime when p and n are checked at class load.
+     */
+    private static final int PRIME_CERTAINTY = 64;
+
+    /**
+     * Must stay below domainParams: it reads every static field above.
+     */
+    static {
+        checkDomainParams();
+    }
+
     public ECKeyGenerationParameters keyGenParams;
     public ECKeyPairGenerator ecKeyPairGenerator;
 
@@ -104,10 +116,53 @@
         return BigIntegers.toUnsignedBytes(curveP);
     }
 
+    /**
+     * Returns true if x and y are field values in [0, p) satisfying y^2 = x^3 + a*x + b mod p.
+     */
+    public static boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger lhs = y.multiply(y).mod(curveP);
+        BigInteger rhs = x.pow(3).add(curveA.multiply(x)).add(curveB).mod(curveP);
+        return lhs.equals(rhs);
+    }
+
+    private static boolean isFieldValue(BigInteger v) {
+        return v.signum() >= 0 && v.compareTo(curveP) < 0;
+    }
+
     public void initKeyPairGenerator() {
         keyGenParams = new ECKeyGenerationParameters(domainParams, new SecureRandom());
         ecKeyPairGenerator = new ECKeyPairGenerator();
         ecKeyPairGenerator.init(keyGenParams);
     }
 
+    /**
+     * Verifies that the parsed table describes a usable curve, so that a mistyped or reordered
+     * entry stops class loading instead of producing keys on the wrong curve.
+     */
+    private static void checkDomainParams() {
+        if (curveP.signum() <= 0 || !curveP.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("SM2 field prime p is not prime");
+        }
+        if (!isFieldValue(curveA) || !isFieldValue(curveB)) {
+            throw new IllegalStateException("SM2 coefficients a and b must lie in [0, p)");
+        }
+        BigInteger fourACubed = curveA.pow(3).shiftLeft(2);
+        BigInteger twentySevenBSquared = curveB.pow(2).multiply(BigInteger.valueOf(27));
+        if (fourACubed.add(twentySevenBSquared).mod(curveP).signum() == 0) {
+            throw new IllegalStateException("SM2 curve is singular");
+        }
+        if (curveN.signum() <= 0 || !curveN.isProbablePrime(PRIME_CERTAINTY)) {
+            throw new IllegalStateException("SM2 order n is not prime");
+        }
+        if (!isOnCurve(curveGx, curveGy)) {
+            throw new IllegalStateException("SM2 base point is not on the curve");
+        }
+        if (!basePoint.multiply(curveN).isInfinity()) {
+            throw new IllegalStateException("SM2 base point does not have order n");
+        }
+    }
+
 }
